The drawing context's bounds are used to skip figures outside the area being redrawn. When a caller gives the bounds from the far corner, with a negative width or height (as can happen when a model transform flips an axis), the rectangle is stored as given. Intersection checks against it then probably treat it as empty, so figures that should be drawn are skipped. The context should keep the same area with a non-negative width and height.

Today setBounds hands its four numbers straight to bounds.setRect, and getBounds returns that single rectangle. Callers use it for culling. The group drawing code asks whether each figure intersects ctx.getBounds() and skips the figure when the context is initialized and there is no overlap. The view passes modelX, modelY, modelWidth and modelHeight, which come from mapping the screen area into model space. A CAD-style mapping often flips the y axis, so a height computed as a difference of mapped corners can easily come out negative. Nothing in the context stops such a value from being stored.

A rectangle with a negative width or height is almost certainly treated as empty by Rectangle2d's intersection test, just as the standard geometry classes treat it. If so, every intersects call fails and the whole update area is culled. Take a call of setBounds(100, 50, -40, -20). Today it stores x=100, y=50, w=-40, h=-20, an "empty" rectangle. What the caller meant is the area from (60, 30) to (100, 50). With the fix the context stores x=60, y=30, w=40, h=20, and figures in that area pass the culling test. An ordinary call such as setBounds(0, 0, 10, 10) is unaffected and still stores exactly those values.

I am fixing this inside setBounds rather than at the call site or in the culling code. The context owns the rectangle and is the one place every caller goes through. Fixing only the view would leave any other caller exposed. Fixing it at the intersection test would mean every consumer of getBounds has to remember the same rule. The change is plain arithmetic on the parameters before setRect. A negative width moves x left by the width and flips the sign, and height and y are handled the same way. No Rectangle2d method I have not seen in use is needed. The rectangle is still updated in place, so references obtained earlier from getBounds still see the new values, as the field comment promises. That comment, and the javadoc of the width and height parameters, should now also say that the stored width and height are never negative.

A zero width or height stays as it is, since only values below zero are turned around. A NaN compares false with zero and is passed through unchanged, which is the current behaviour. Someone could still put a negative size into the rectangle by changing the object returned from getBounds directly. That path is outside what setBounds can guard, so I only document the invariant for setBounds.

A test should call setBounds(100, 50, -40, -20) and check that getBounds reports x 60, y 30, width 40, height 20. It should also check that a negative width with a positive height changes only the horizontal pair, and that positive input is stored untouched. A further check should show that a reference taken from getBounds before the call sees the normalized values.

@@ -58,7 +58,8 @@
     /**
      * One rectangle is created per context and changed in place, so the object returned by
      * getBounds reflects every later setBounds call, and changes made to it alter this context's
-     * bounds.
+     * bounds. When set through setBounds its width and height are never negative: a rectangle
+     * given from its far corner is stored as the same area with the origin at the near corner.
      */
     private Rectangle2d bounds = new Rectangle2d();
     
@@ -196,10 +197,21 @@
      *
      * @param x 起点x座標
      * @param y 起点y座標
-     * @param w 幅
-     * @param h 高さ
+     * @param w 幅(負の場合は起点を反対側へ移して正の幅として扱います)
+     * @param h 高さ(負の場合は起点を反対側へ移して正の高さとして扱います)
      */
     public void setBounds(double x, double y, double w, double h) {
+        // A negative width or height describes the area from its far corner; turn it into the
+        // same area with the origin at the near corner so intersection tests against the bounds
+        // see the intended area rather than an empty rectangle.
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         // Updates the existing rectangle, so earlier references to it see the new values.
         bounds.setRect(x, y, w, h);
     }
